The column card in the column-7 show list always scrolls by itself whenever it is on screen, and callers have no way to turn this off, or to turn it back on later, without releasing the holder for good. Screens need to pause and resume it, for example while in the background. Callers should be able to do this through a setAutoScrollEnabled switch on the adapter.

Today onViewAttachedToWindow calls startAutoScroll on every ColumnType7VH it sees, and nothing stops it except detaching or releaseHolder. releaseHolder stops the scrolling and also clears column7Holder. After that, the adapter cannot restart the card that is still on screen. The activity that owns the adapter only creates it, feeds it with setData and calls releaseHolder. So any pause is a one-way stop, and the attach callback has no way to hold the scrolling back.

I want a plain switch on the adapter, setAutoScrollEnabled(boolean), backed by a flag that defaults to true. The attach callback starts the scrolling only while the flag is set. The setter also acts on column7Holder at once. Turning it off calls stopAutoScroll. Turning it on calls startAutoScroll, but only if the holder's itemView is attached to the window. The detach path stays as it is. I considered reusing releaseHolder and recreating the holder through notifyDataSetChanged, but that would rebuild the whole list just to resume a scroller, and it still would not stop the next attach from starting it again.

Setting the same value twice returns early, so an enabled card does not get a second startAutoScroll. Whether that method tolerates repeated calls probably depends on the holder, so I avoid relying on it. If releaseHolder has already cleared column7Holder, the setter only records the flag. The next column holder that attaches then follows it. The class header comment currently says auto-scroll starts on every attach, so I update it to mention the switch.

With the default flag, nothing changes for current callers. The card scrolls once it is attached and stops when it is detached or released. Suppose a caller calls setAutoScrollEnabled(false) while the card is on screen. Today there is no such call, and the card keeps scrolling. With the switch, it stops at once. If the card then scrolls off screen and back, the attach no longer restarts it. After setAutoScrollEnabled(true), the attached card resumes. A test should check that startAutoScroll is not called on attach while the switch is off, and that it is called exactly once when the switch is turned on for an attached holder.

@@ -3,7 +3,8 @@
  * HomeBean itself as an auto-scrolling column card, then one row per game. getItemViewType maps
  * each item's class to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder binds by holder class. Auto-scroll starts when the column card is attached to
- * the window and stops when it is detached or when releaseHolder is called.
+ * the window, unless it has been turned off with setAutoScrollEnabled, and stops when it is
+ * detached, when it is turned off or when releaseHolder is called.
  */
 package com.bramevel.mpon.sdk.ui.adapter;
 
@@ -122,7 +123,9 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof ColumnType7VH) {
             ColumnType7VH vh = (ColumnType7VH) holder;
-            vh.startAutoScroll();
+            if (autoScrollEnabled) {
+                vh.startAutoScroll();
+            }
         }
     }
 
@@ -135,6 +138,24 @@
         }
     }
 
+  /** Whether the column card scrolls by itself once it is attached to the window. */
+  private boolean autoScrollEnabled = true;
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (column7Holder == null) {
+            return;
+        }
+        if (!enabled) {
+            column7Holder.stopAutoScroll();
+        } else if (column7Holder.itemView.isAttachedToWindow()) {
+            column7Holder.startAutoScroll();
+        }
+    }
+
     public void releaseHolder(){
         if (column7Holder != null) {
             column7Holder.stopAutoScroll();
